Reading a preference key as the wrong type fails with a bare cast error. For example, this happens when a key was saved as an int and is later read as a boolean. That error names neither the preference file nor the key, so it is hard to tell which of the many keys sharing the default file is at fault. The String, long, boolean and int getters should fail in the same way as today. The message should say which file and key were involved, which type was requested and which type is actually stored, and keep the original error as the cause.

The typed getters at the bottom of the class do the actual reads. These are getStringPrefs, getLongPrefs, getBooleanPrefs and getIntPrefs. Each resolves a null context to App.instance(), opens the file through getSharedPreferences and returns the platform getter's result directly. The comment above the boolean read already states the weakness: SharedPreferences throws ClassCastException when a key was stored as another type. Nothing in these methods adds to that exception. It travels up to the caller exactly as the platform produces it.

This matters more here than in a typical wrapper because of how the class resolves names. The header explains that every Def and Expand call lands in one file, DEF_SP_FILE_NAME, because getSPName ignores its argument. All callers therefore share a single key namespace. A short key such as "b" or "i" used as an int by one caller and as a boolean by another is a realistic collision. When it happens, the failure surfaces far from the write that caused it.

The platform message for such a failure is probably the generic cast text, along the lines of one boxed class not being castable to another. It names the two classes but not the key or the file. With every caller writing into "def_sp_file", a stack trace that ends in getBooleanPrefs says little about which entry is bad. For example, NotchUtil reads its "has_notch" gate through getDefBooleanPrefs with a default of true. If any other code ever stored "has_notch" as an int or String, the crash would point only at this utility.

Take a concrete case. saveDefIntPrefs(context, "b", 3) stores an Integer under "b" in def_sp_file. Then getDefBooleanPrefs(context, "b", false) reaches getBooleanPrefs with spFileName "def_sp_file" and key "b". Today the platform getBoolean throws ClassCastException with only its own cast text. After the change, the caller still receives a ClassCastException. Its message reads "SharedPreferences file 'def_sp_file' stores key 'b' as Integer, but it was read as boolean", and the original exception is attached as its cause.

Prefixed keys show why the message must use the resolved key rather than the caller's key. Suppose saveExpandIntPrefs(context, this, "user", "i", 4, false) runs, and someone later reads the same entry through getExpandStringPrefs with prefix "user". The key that reaches getStringPrefs is "user_i", built by getSPKey. The new message names "user_i" as String-versus-Integer. That is the name a developer will find when inspecting the file on a device.

I keep the exception type as ClassCastException on purpose. Any caller that already catches ClassCastException around these reads keeps working unchanged. Switching to IllegalStateException or a custom type would break such callers silently. Swallowing the error and returning defValue is the other option the code might suggest, but it would hide a real data conflict. It would also change results that callers get today, which this work does not ask for. Only the message and the cause chain change.

The extra detail comes from one private helper placed right after getSharedPreferences. It takes the SharedPreferences instance, the file name, the resolved key, a label for the requested type and the caught exception. It looks up the stored value through getAll().get(key) to name its actual class by simple name. It falls back to "null" if the entry has vanished in the meantime, for example through a concurrent clear. It builds a new ClassCastException and chains the original with initCause, since ClassCastException has no constructor that accepts a cause. The helper returns the exception rather than throwing it, so each getter can write "throw typeMismatch(...)" and the compiler sees that the catch branch never falls through without a return.

In each of the four getters, I bind the SharedPreferences instance to a local before reading. The same instance serves both the typed read and the getAll lookup in the error path, so no second getSharedPreferences call is needed. The try block covers only the typed getter call. A failure in context resolution or file opening is a different problem and should not be reported as a type mismatch. The null-context fallback to App.instance() stays exactly where it is in each method.

The type labels are "String", "long", "boolean" and "int". They match the Java type each getter returns, which is what the caller asked for. The stored side uses the boxed class simple name, such as Integer, Long, Boolean or String, and probably a Set type if some other code ever stored a string set under the key. The wording "stores key ... as X, but it was read as Y" reads correctly for all of these pairs.

Two comments need updating. The comment above getBooleanPrefs currently says only that SharedPreferences throws on a type mismatch. It should now say that the mismatch is re-thrown as a ClassCastException naming the file, the key and both types, and that each key must still keep one value type. The class header describes the three layers and the shared namespace. It gains a sentence on this failure mode, because the shared namespace is exactly why the named key is useful.

The writers and clearers stay as they are: clearPrefs, clearDefPrefs and the save methods. The platform editors do not throw on type changes; a put simply overwrites the old value. The write side therefore has no mismatch to report. The ignored return value of commit is a separate question and outside this task.

Every existing caller sees the same results. The tests that store and read "s", "l", "i" and "user_i" with consistent types go through the try block without entering the catch. The clear-and-reread checks return the same values as before. NotchUtil's has_notch and notch_height reads and writes use consistent types, so they behave identically. The only observable difference appears on a real type conflict, and even then the exception class stays the same.

A test should pin down the new behaviour for each getter. For example, save an int under "b", then read it with getDefBooleanPrefs. Assert that a ClassCastException is thrown, that its message contains "def_sp_file", "b", "Integer" and "boolean", and that getCause() is itself a ClassCastException. A second case should write a String under a prefixed key and read it through getExpandLongPrefs. The message should then name the resolved "user_"-prefixed key, "String" and "long". A third case should confirm that a consistently typed key still returns its stored value with no exception.

Cost on the normal path is negligible. The try block adds nothing measurable. getAll, which copies the whole map, runs only after a failure has already happened, so ordinary reads never pay for it.

@@ -5,6 +5,9 @@
  * App.instance() for a null context and do the actual access. Def and Expand calls always land in
  * one file, because getSPName ignores its argument, so keys from all callers share one namespace.
  * Writes use commit when isSync is true and apply otherwise.
+ * Reading a key as a type other than the one it was stored with throws a ClassCastException whose
+ * message names the file, the resolved key, the requested type and the stored type, with the
+ * platform's exception kept as the cause.
  */
 package com.alteto.android.common.utils;
 
@@ -212,6 +215,23 @@
     
     
     /**
+     * 生成类型不匹配时的异常，说明文件名、key、期望类型和实际存储的类型
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String spFileName,
+            String key, String expectedType, ClassCastException cause) {
+        // Looked up only after a failed read, so the map copy made by getAll costs nothing on the
+        // normal path. The entry may have been removed meanwhile, hence the "null" fallback.
+        Object stored = sp.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("SharedPreferences file '" + spFileName
+                + "' stores key '" + key + "' as " + actualType + ", but it was read as "
+                + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+    
+    
+    /**
      * 获取存储的字符串值，context为null时使用全局Application
      */
     public static String getStringPrefs(Context context, String spFileName, String key,
@@ -221,7 +241,12 @@
         if (context == null) {
             context = App.instance();
         }
-        return getSharedPreferences(context, spFileName).getString(key, defValue);
+        SharedPreferences sp = getSharedPreferences(context, spFileName);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spFileName, key, "String", e);
+        }
     }
     
     
@@ -253,7 +278,12 @@
         if (context == null) {
             context = App.instance();
         }
-        return getSharedPreferences(context, spFileName).getLong(key, defValue);
+        SharedPreferences sp = getSharedPreferences(context, spFileName);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spFileName, key, "long", e);
+        }
     }
     
     
@@ -285,9 +315,14 @@
         if (context == null) {
             context = App.instance();
         }
-        // SharedPreferences throws ClassCastException if the key was stored as another type, so
-        // each key must keep one value type.
-        return getSharedPreferences(context, spFileName).getBoolean(key, defValue);
+        // SharedPreferences throws ClassCastException if the key was stored as another type; it is
+        // re-thrown naming the file, key and both types, so each key must still keep one value type.
+        SharedPreferences sp = getSharedPreferences(context, spFileName);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spFileName, key, "boolean", e);
+        }
     }
     
     
@@ -319,7 +354,12 @@
             context = App.instance();
         }
         // Returns defValue when the key is absent from the file.
-        return getSharedPreferences(context, spFileName).getInt(key, defValue);
+        SharedPreferences sp = getSharedPreferences(context, spFileName);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spFileName, key, "int", e);
+        }
     }
 
 
